On Linux, the platform label only distinguishes 32-bit and 64-bit Intel machines, and the same goes for Windows. A JVM on 64-bit ARM, 32-bit ARM, POWER, RISC-V or IBM Z Linux, or on 64-bit ARM Windows, is reported as "unknown", so native libraries for those machines cannot be kept apart in their own directories. Each of these should get its own label: the operating system, a dash, then the architecture exactly as Java reports it, for example linux-aarch64 or windows-aarch64. Callers should also be able to ask about each platform directly. Existing labels must not change.

The label that getPlatformName returns is more than a piece of display text. ProfileTask builds a File from the base directory and this name to get its native library path, and NativeLibraryLoader appends the same name, a separator and the mapped library name when it builds a path. The label therefore decides which directory a native library is looked for in, and two machines that share a label share a directory.

Today the chain has two Windows labels and two Linux labels, one each for x86 and x64. The Linux x64 branch is followed directly by the Solaris SPARC test, so a Linux JVM on any other processor passes every Linux test without a match. The comment on the method says what happens next: a listed OS on an architecture none of its tests accept falls through to "unknown".

Take a Linux JVM whose os.arch is "aarch64". The x86 check looks for "86" inside the string and indexOf gives -1, so it fails. The amd64 check is an exact comparison and fails too. The result is "unknown". With the new tests in place, isLinuxAarch64 accepts that value and the label becomes "linux-aarch64". On Windows the same os.arch value goes from "unknown" to "windows-aarch64".

A second example shows why the fallback is harmful and not merely uninformative. A big-endian POWER JVM reports "ppc64" and a little-endian one reports "ppc64le". Both are "unknown" today, so a shipped tree has a single directory for two binaries that can never stand in for each other. Afterwards they become "linux-ppc64" and "linux-ppc64le", and each build has its own place.

The architectures I cover on Linux are aarch64, arm, ppc, ppc64, ppc64le, riscv64, s390 and s390x. These are values Java runtimes use for Linux ports outside the Intel family. On Windows the only addition is aarch64. I keep the 32-bit ppc and s390 beside their 64-bit relatives because the existing constants already separate such pairs, as "solaris-sparc" and "solaris-sparcv9" do.

For the text of the labels I use the os.arch value unchanged after the dash. The existing x64 labels translate "amd64" into "x64", and I could invent similar friendly names such as arm64. That would give whoever packages a library one more mapping to remember, whereas the raw value can be read straight from the JVM that has to load it. The x86 and x64 labels stay as they are, because directories with those names probably exist in current installations.

A tempting shortcut is to replace the fallback with a computed string, the OS prefix plus whatever os.arch holds. It is shorter and covers future processors for free. I decide against it because the set of labels would become open-ended, "unknown" would stop meaning that the platform is not supported, and values with odd spellings would turn into directory names nobody planned. Explicit tests also fit the existing chain and give callers a predicate for each platform, in the same way as isLinuxX64.

The comparisons are exact. This matters most for POWER: a prefix test for "ppc64" would also accept "ppc64le", and a prefix test for "ppc" would accept all three. With equals the order among the new branches is irrelevant, because at most one of them can be true for a given string. The same reasoning separates "s390" from "s390x".

The new branches also have to coexist with the loose x86 check, which accepts any architecture string containing "86" and runs earlier in the chain. None of the eight new values contains those two characters, and none equals "amd64", so no new platform is swallowed by an older test. In the other direction, no string that matches an x86 or x64 test today can reach the new branches, which is why the existing labels are safe.

Only aarch64 is needed by the new tests for two operating systems, so it gets a small private helper next to isAmd64Arch, and both isLinuxAarch64 and isWindowsAarch64 use it. The other values are compared in their own Linux predicate. A private helper for each of them would add a layer with a single caller and nothing to share, except for "ppc" and "ppc64", which the AIX tests already compare inline in the same way.

What these tests describe is the running JVM, not the processor underneath, and that is the right question here. An Intel JVM emulated on an ARM Windows machine reports "amd64", keeps the label "windows-x64", and needs exactly that library. A 32-bit ARM JVM on a 64-bit kernel reports "arm" and gets "linux-arm". One limit remains: "arm" does not tell the hard-float and soft-float calling conventions apart, so a packager has to choose one for that directory. I record this in the comment on isLinuxArm so that the label does not promise more than it knows.

One consequence is visible to callers. Anyone who has worked around the gap by placing a library for one of these machines in a directory called "unknown" will find that the path now ends in the specific label, and the library has to move. That is the point of the change, and I see no sound way to honour both names from a method that returns a single string. The change also supplies no binaries; it only gives them a distinct location, so the matching libraries still have to be built and packaged.

The comment on getPlatformName stays true about ordering and about the fallback, but it should also say how the newer labels are formed, since that rule is what a packager needs. I extend it with the aarch64 example for both systems. The Linux predicates get a short comment on exact matching, so that a later reader does not loosen the comparison and merge the two POWER byte orders.

A test should pin each new pair of OS name and architecture to its full label, and check that "linux-x86", "linux-x64", "windows" and "windows-x64" still come out for the values that give them now. It should include "ppc64" and "ppc64le" side by side, and one unlisted value such as "mips" on Linux that must still yield "unknown". The system properties are probably read only when the class initializes, so each case is best run in a fresh JVM with os.name and os.arch set on its command line rather than altered between assertions.

@@ -14,8 +14,17 @@
 {
     private static final String WINDOWS = "windows";
     private static final String WINDOWS_X64 = "windows-x64";
+    private static final String WINDOWS_AARCH64 = "windows-aarch64";
     private static final String LINUX_X86 = "linux-x86";
     private static final String LINUX_X64 = "linux-x64";
+    private static final String LINUX_AARCH64 = "linux-aarch64";
+    private static final String LINUX_ARM = "linux-arm";
+    private static final String LINUX_PPC = "linux-ppc";
+    private static final String LINUX_PPC64 = "linux-ppc64";
+    private static final String LINUX_PPC64LE = "linux-ppc64le";
+    private static final String LINUX_RISCV64 = "linux-riscv64";
+    private static final String LINUX_S390 = "linux-s390";
+    private static final String LINUX_S390X = "linux-s390x";
     private static final String SOLARIS_SPARC = "solaris-sparc";
     private static final String SOLARIS_SPARCV9 = "solaris-sparcv9";
     private static final String SOLARIS_X86 = "solaris-x86";
@@ -95,6 +104,10 @@
     /**
      * Tests run in order and the first match wins. An OS not listed, or a listed OS on an
      * architecture none of its tests accept, falls through to "unknown".
+     *
+     * Apart from x86 and x64, the Linux and Windows labels end in the os.arch value as the JVM
+     * reports it. Example: os.arch "aarch64" gives "linux-aarch64" on Linux and
+     * "windows-aarch64" on Windows.
      */
     public static String getPlatformName()
     {
@@ -106,6 +119,10 @@
         {
             return WINDOWS_X64;
         }
+        else if (isWindowsAarch64())
+        {
+            return WINDOWS_AARCH64;
+        }
         else if (isLinuxX86())
         {
             return LINUX_X86;
@@ -113,6 +130,38 @@
         else if (isLinuxX64())
         {
             return LINUX_X64;
+        }
+        else if (isLinuxAarch64())
+        {
+            return LINUX_AARCH64;
+        }
+        else if (isLinuxArm())
+        {
+            return LINUX_ARM;
+        }
+        else if (isLinuxPpc())
+        {
+            return LINUX_PPC;
+        }
+        else if (isLinuxPpc64())
+        {
+            return LINUX_PPC64;
+        }
+        else if (isLinuxPpc64Le())
+        {
+            return LINUX_PPC64LE;
+        }
+        else if (isLinuxRiscv64())
+        {
+            return LINUX_RISCV64;
+        }
+        else if (isLinuxS390())
+        {
+            return LINUX_S390;
+        }
+        else if (isLinuxS390x())
+        {
+            return LINUX_S390X;
         }
         else if (isSolarisSparc())
         {
@@ -237,6 +286,56 @@
         return isLinux() && isAmd64Arch();
     }
 
+    /**
+     * This and the Linux tests below compare the whole os.arch value, because some names are
+     * prefixes of others: "ppc64" must not accept "ppc64le", nor "s390" accept "s390x".
+     */
+    public static boolean isLinuxAarch64()
+    {
+        return isLinux() && isAarch64Arch();
+    }
+
+    /**
+     * A 32-bit ARM JVM. The value "arm" does not tell hard-float and soft-float systems apart.
+     */
+    public static boolean isLinuxArm()
+    {
+        return isLinux() && OS_ARCH_PROPERTY_VALUE.equals("arm");
+    }
+
+    public static boolean isLinuxPpc()
+    {
+        return isLinux() && OS_ARCH_PROPERTY_VALUE.equals("ppc");
+    }
+
+    /**
+     * Big-endian 64-bit POWER only; the little-endian port is matched by isLinuxPpc64Le.
+     */
+    public static boolean isLinuxPpc64()
+    {
+        return isLinux() && OS_ARCH_PROPERTY_VALUE.equals("ppc64");
+    }
+
+    public static boolean isLinuxPpc64Le()
+    {
+        return isLinux() && OS_ARCH_PROPERTY_VALUE.equals("ppc64le");
+    }
+
+    public static boolean isLinuxRiscv64()
+    {
+        return isLinux() && OS_ARCH_PROPERTY_VALUE.equals("riscv64");
+    }
+
+    public static boolean isLinuxS390()
+    {
+        return isLinux() && OS_ARCH_PROPERTY_VALUE.equals("s390");
+    }
+
+    public static boolean isLinuxS390x()
+    {
+        return isLinux() && OS_ARCH_PROPERTY_VALUE.equals("s390x");
+    }
+
     public static boolean isWindows()
     {
         return OS_NAME_PROPERTY_VALUE.toLowerCase().startsWith("win");
@@ -245,6 +344,15 @@
     public static boolean isWindowsX64()
     {
         return isWindows() && isAmd64Arch();
+    }
+
+    /**
+     * True for a native ARM JVM. An x64 JVM emulated on an ARM machine reports "amd64" and is
+     * matched by isWindowsX64, which is also the kind of library it can load.
+     */
+    public static boolean isWindowsAarch64()
+    {
+        return isWindows() && isAarch64Arch();
     }
 
     public static boolean isWindowsX86()
@@ -294,6 +402,15 @@
     private static boolean isX86Arch()
     {
         return OS_ARCH_PROPERTY_VALUE.indexOf("86") > -1;
+    }
+
+    /**
+     * 64-bit ARM, shared by the Linux and Windows tests. 32-bit ARM reports "arm" and does not
+     * match.
+     */
+    private static boolean isAarch64Arch()
+    {
+        return OS_ARCH_PROPERTY_VALUE.equals("aarch64");
     }
 
     private static boolean isAmd64Arch()
